Bold and italic highlights look wrong when the editor font is itself bold or italic. Bold glyphs are thickened a second time and smear, and italic glyphs slant twice as they are skewed again. A highlight should add only the style that the current font lacks, so code stays legible in any font. In a bold font, bold highlights then stand out by color alone. Regular fonts must look as they do today.

updateDrawState sets the color and then applies two synthetic effects: setFakeBoldText(true) when bold is set, and a text skew of -0.25 when italic is set. Neither step looks at the typeface that the paint already carries. Both effects are meant to imitate a style on glyphs drawn without it, so on glyphs that already have the style they distort the text instead. That is the cause of the problem: the decision rests only on what the highlight wants, never on what the font provides.

I want each effect to depend on two things: the highlight asks for the style, and the paint's typeface lacks it. Typeface.getStyle() returns a bit mask in which Typeface.BOLD is 1 and Typeface.ITALIC is 2, so one small helper that tests a single bit serves both cases. The two styles have to be tested separately, because a bold font still needs the skew for an italic highlight.

The obvious alternative is to switch the paint to a real bold or italic variant of its typeface. I decide against it because such a variant can have different glyph widths. This class is a plain CharacterStyle with UpdateAppearance, so it promises to affect only how text looks, not how it is measured. Keeping that promise with another typeface would mean a metric-affecting span and probably a new layout whenever a highlight is set, which is a high price in an editor. Leaving out a redundant effect needs none of that.

Take a highlight with bold true and italic false on a paint whose typeface style is 1. At present fake bold is switched on over glyphs that are already bold. With the check, 1 and 1 gives 1, so the style is present and the fake bold flag stays as it arrived. If the same paint meets a highlight with both flags true, fake bold is again skipped, but 1 and 2 gives 0, so the skew is still set to -0.25. With a regular typeface, style 0, both bits are missing and both effects apply exactly as now. getTypeface() can also return null, which means the default font; I treat that as lacking both styles, so that case keeps its present look too.

There is one cost: in a bold font a bold highlight no longer looks heavier than the text around it, and only its color sets it apart. I accept that, since the extra weight comes from smearing the strokes. The opening comment describes the span as fake bold and slanted, so it has to say when the styles are faked. A test should call updateDrawState on paints with a null, regular, bold, italic and bold italic typeface, and check the color, the fake bold flag and the skew for each combination of the two highlight flags.

@@ -1,12 +1,14 @@
 /*
  * Holds one syntax highlight as an Android text span that paints its range in a color, optionally
- * fake bold and slanted, and keeps the Offsetter pattern that produced it. Callers attach it with
+ * bold and italic, and keeps the Offsetter pattern that produced it. Bold and italic are faked,
+ * and only where the paint's typeface does not have them already. Callers attach it with
  * apply. isOutdated, isBeginningOf and mergeOverlaps re-run the pattern at the span's current
  * start and compare the stored range with the fresh match. Equality and hash use only the pattern,
  * so in sets or map keys spans collapse by pattern whatever their color or range.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.TextPaint
@@ -139,12 +141,26 @@
         }
     }
     
+    /**
+     * True when the paint's typeface does not have the given style, Typeface.BOLD or
+     * Typeface.ITALIC. A null typeface means the default font, which has neither.
+     */
+    private fun lacksStyle(paint: TextPaint, style: Int): Boolean {
+        val typeface: Typeface? = paint.getTypeface()
+        return typeface == null || (typeface.getStyle() and style) == 0
+    }
+    
+    /**
+     * Paints the range in the highlight's color and fakes the requested styles that the typeface
+     * lacks. Faking a style the typeface already has would smear bold glyphs and slant italic
+     * glyphs twice.
+     */
     override fun updateDrawState(paint: TextPaint) {
         paint.setColor(color)
-        if (bold) {
+        if (bold && lacksStyle(paint, Typeface.BOLD)) {
             paint.setFakeBoldText(true)
         }
-        if (italic) {
+        if (italic && lacksStyle(paint, Typeface.ITALIC)) {
             // A negative skew slants glyphs to the right to imitate italics.
             paint.setTextSkewX(-0.25f)
         }
